OrderPayBean can only take a pay answer whose paystr is a string. A WeChat answer carries an object under the same key, so parsing it into OrderPayBean fails outright, even though orderAppPayStart takes a paytype and always returns this class. Let OrderPayBean accept both shapes and expose the WeChat request fields beside the Alipay string, so that one call can serve either channel. Code that parses a WeChat answer this way will then receive a bean with an empty string paystr instead of a parse error. Alipay answers and WXPayInfo must keep working as they do today.

OrderPayBean declares paystr as a String, and its own header comment admits the consequence: an answer has to be parsed into the class that matches the channel, because a WeChat answer would present an object where a string is expected. Gson's string adapter cannot read an object, so the failure is a parse exception for the whole answer, not just a missing field.

That would be tolerable if the class always implied the channel, but it does not. The program's orderAppPayStart takes an orderno and a paytype and returns HttpResult<OrderPayBean> whatever the paytype is. The choice of channel is made at run time, while the choice of shape is fixed in the return type. Whether the server really answers that call with an object for WeChat still has to be checked, but the class should not be the thing that rules it out.

The information needed to decide is in the JSON itself. When the reader stands at the value of paystr, the next token says whether an object begins there. So I want the bean to look at that token and route the value: an object goes to the WxBean type that already exists inside WXPayInfo, and anything else goes through the string path as now. No knowledge of the requested channel is needed.

The lighter option is to turn the field into a JsonElement and convert on demand in the getters. I do not like it: the conversion would need a Gson instance inside the bean, created apart from the one that parsed the answer, and a malformed value would surface only when somebody calls a getter, far from the network layer. Parsing both shapes up front keeps errors where they arise today.

A type adapter factory attached to the class with Gson's JsonAdapter annotation fits better. The factory receives the Gson that is doing the parsing, so it can ask it for the ordinary String and WxBean adapters. The field mapping of WxBean, including whatever annotations it carries, then stays in one place and is not repeated by hand. It also needs no registration on a GsonBuilder, so the code that sets up the HTTP layer does not have to change. The cost is that the installed Gson must support factories in that annotation, which any reasonably recent version does; that is worth confirming in the build.

The WeChat object gets its own field, wxPaystr, with getWxPaystr and setWxPaystr. I keep getPaystr returning a String, because PaymentPresenterContract passes bean.getPaystr() from an OrderPayBean straight into startPay as text, and changing that type would break it. WXPayInfo also stays as it is, since both orderAppPayWx calls return it. Its getter comment compares itself with "the outer paystr", which becomes ambiguous once the outer class has two accessors, so I name the string getter there.

An answer has one shape, so the two fields should never both be set. I make each setter clear the other. That matters when a bean is reused, and it also settles a document that repeats the key: the last value wins, whatever its shape. The same rule lets writing stay simple, since at most one of the fields holds something.

Take {"paystr":"abc"} first. Under the present lines getPaystr returns "abc". Under the new ones the token after the key is a string, the String adapter reads it, getPaystr still returns "abc" and getWxPaystr returns null. Now take {"paystr":{"sign":"s1"}}. At present parsing into OrderPayBean throws, because a string is wanted and an object begins. With the factory the same text yields a bean whose getPaystr returns "" and whose getWxPaystr returns a WxBean with sign set to s1.

The edges should match what Gson's reflective reading does. A null paystr reaches the String adapter, which gives null, and getPaystr turns that into "". A missing key leaves both fields unset, with the same result. Unknown keys are skipped. An array under paystr still fails, because only an object is diverted and the String adapter rejects an array. A null in place of the whole bean is handled by nullSafe, so it stays null in both directions.

One thing does shift for existing code. A caller that asks for OrderPayBean and gets a WeChat answer used to end in a parse error; it now gets a bean whose string is empty. PaymentPresenterContract hands null as the WxBean on that path, so a WeChat answer there would reach startPay with neither value until the presenter passes getWxPaystr along. I state on getPaystr that the string is empty for a WeChat answer, and wiring the presenter is a separate step.

Because the annotation replaces reflective handling of this class in both directions, the factory has to write as well as read. It writes the object when wxPaystr is set and the string otherwise, under the same key. With a null string the JsonWriter drops the pending name unless it is configured to serialize nulls, which is how an unset field is normally treated. The one loss is that the key is now the literal paystr, so a field naming policy on the Gson would no longer affect it. Since the server's key is paystr, that is probably harmless, and arguably safer.

The comments have to move with the behaviour. The header currently tells readers to match class and channel, and that instruction becomes wrong for the outer class while remaining right for WXPayInfo, which still reads only the object. I also note on WXPayInfo that the outer class holds the same fields, so that nobody invents a third type for them.

Tests can run on plain Gson without Android. They should pin down the string answer, the object answer, a null and a missing paystr, an unknown extra key, and an array that still fails. Beyond that, a round trip of each shape through toJson and fromJson should keep its value, and calling one setter after the other should leave only the later value. Finally, a case should wrap the bean in a generic envelope similar to HttpResult, since that is how the answers actually arrive, and confirm that parsing into WXPayInfo is unaffected.

@@ -1,36 +1,65 @@
 /*
- * Carries the server's answer to a pay request in two shapes. In the outer class, used for Alipay,
- * paystr is one string. In WXPayInfo, used for WeChat, paystr is an object of request fields. Both
- * shapes use the JSON key paystr with different types, so an answer must be parsed into the class
- * that matches the pay channel requested. Parsing a WeChat answer into the outer class would meet
- * an object where a string is expected. The string getters of the outer class and of WxBean return
+ * Carries the server's answer to a pay request in two shapes. For Alipay, paystr is one string. For
+ * WeChat, paystr is an object of request fields. Both shapes use the JSON key paystr with different
+ * types. The outer class reads either one and keeps a WeChat object in wxPaystr, while WXPayInfo
+ * reads only the object. The string getters of the outer class and of WxBean return
  * "" for missing values.
  */
 package com.obtabex.healthtongliang.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Pay order (orderAppPayStart, orderAppPayAlipay). paystr is the signed order string handed to the
- * Alipay client, as in OrderAppPayStartBean.
+ * Alipay client, as in OrderAppPayStartBean. A WeChat answer fills wxPaystr instead.
  */
+@JsonAdapter(OrderPayBean.PaystrAdapterFactory.class)
 public class OrderPayBean {
     private String paystr;
+    private WXPayInfo.WxBean wxPaystr;
 
+    /**
+     * Returns "" for a WeChat answer, whose fields are in getWxPaystr.
+     */
     public String getPaystr() {
         return paystr == null ? "" : paystr;
     }
 
     public void setPaystr(String paystr) {
+        // An answer has one shape, so each setter clears the other field.
+        this.wxPaystr = null;
         this.paystr = paystr;
     }
 
     /**
+     * Returns null unless the answer is a WeChat one.
+     */
+    public WXPayInfo.WxBean getWxPaystr() {
+        return wxPaystr;
+    }
+
+    public void setWxPaystr(WXPayInfo.WxBean wxPaystr) {
+        this.paystr = null;
+        this.wxPaystr = wxPaystr;
+    }
+
+    /**
      * WeChat answer (orderAppPayWx): here paystr holds the fields of the WeChat pay request.
+     * The outer class keeps the same fields in wxPaystr.
      */
     public static class WXPayInfo {
         /**
-         * Unlike the outer paystr, this getter returns null when the field is absent, so callers
+         * Unlike the outer getPaystr, this getter returns null when the field is absent, so callers
          * must check it before reading any WxBean field.
          */
         private WxBean paystr;
@@ -121,4 +150,48 @@
             }
         }
     }
+
+    /**
+     * Chooses the shape of paystr from the JSON itself. T is always OrderPayBean, because only the
+     * annotation on that class uses this factory.
+     */
+    static class PaystrAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<WXPayInfo.WxBean> wxAdapter = gson.getAdapter(WXPayInfo.WxBean.class);
+            TypeAdapter<OrderPayBean> adapter = new TypeAdapter<OrderPayBean>() {
+                @Override
+                public OrderPayBean read(JsonReader in) throws IOException {
+                    OrderPayBean bean = new OrderPayBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        if (!"paystr".equals(in.nextName())) {
+                            in.skipValue();
+                        } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                            bean.setWxPaystr(wxAdapter.read(in));
+                        } else {
+                            bean.setPaystr(textAdapter.read(in));
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, OrderPayBean bean) throws IOException {
+                    out.beginObject();
+                    out.name("paystr");
+                    if (bean.wxPaystr != null) {
+                        wxAdapter.write(out, bean.wxPaystr);
+                    } else {
+                        textAdapter.write(out, bean.paystr);
+                    }
+                    out.endObject();
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+    }
 }
